The circular line visualizer jumps straight to each new waveform capture. Because waveform samples change sign and size from one capture to the next, every spoke flickers between long and near zero, and the ring looks jittery rather than following the music. I want an optional smoothing setting: when it is on, a spoke rises at once to a louder sample and then falls back gradually over the next captures. The default must look exactly as it does today, so screens that do not opt in keep their current look. Out-of-range settings should be clamped, not rejected.

Right now onDraw works out every spoke from scratch on each frame. For spoke i it reads the byte at i * waveform.length / lines and subtracts 128. It then takes the absolute value over 128, multiplied by 0.6 of the radius. Nothing carries over between frames. The waveform callback only stores the latest byte array and calls invalidate, so the ring shows one capture and forgets it. A waveform capture is a slice of the raw signal, not a spectrum. The same spoke can sit near a peak in one capture and near a zero crossing in the next, so spoke lengths swing hard from frame to frame even while the music stays steady. That is the flicker to fix.

The usual fix in meters is peak-and-decay. Each spoke keeps a level. When a capture is louder than that level, the spoke jumps up to it. Otherwise the old level is multiplied by a decay factor, so the spoke falls back smoothly. I store the level as a fraction from 0 to 1 of the largest possible length, not as pixels. That way a size change between frames needs no rescaling, and the length is still worked out from the current radius at draw time. The state is a float array with one slot per spoke. That means the spoke count, now a local 120 in onDraw, becomes a constant so the array and the loop cannot drift apart.

I also looked at smoothing at the source. I could average several captures in the callback, or lower the capture rate passed to setDataCaptureListener. Averaging raw waveform bytes cancels out, because positive and negative swings around 128 average toward silence. Lowering the rate only makes the jumps slower and further apart. Decay on the drawn levels is the only choice that keeps fast attack and gives a gentle release. It also stays local to the drawing code, so the capture setup in setAudioSessionId stays as it is.

The decay should be applied once per capture, not once per onDraw call. onDraw can also run for reasons that have nothing to do with new audio, such as layout passes or any other invalidate. If every draw decayed the levels, the fall speed would depend on how often the view happens to redraw. So the callback sets a flag next to storing the bytes. onDraw updates the levels only while that flag is set, then clears it after the loop. When the flag is clear, onDraw just redraws the stored levels.

The flag also covers the early return. If isActive is false, or drawLine is off, onDraw returns before the loop and the flag stays set. The first draw after the view turns active again then takes in the latest capture once. With no decay at all, a draw with no new capture shows the same result as before, because the stored level came from that same waveform.

The setting is a float with the default 0. With 0, the update becomes max(level, previous * 0), which is just level. So the spoke length is abs(amplitude) / 128 * radius * 0.6, exactly the present formula, and callers that never touch the setting see the same ring. The comment that turns a byte of 192 into 0.3 of the radius stays true for that default. I clamp the value to the range 0 to 0.95. A value of 1 or more would keep a spoke at its highest peak forever, or make it grow. A negative value would mean nothing useful. Clamping fits a setter that a screen might feed straight from a slider, and it matches the request that bad values be clamped.

Here is an example with decay 0.8 and a spoke whose byte is 192 in one capture and 128 in the next. Today the first capture gives amplitude 64, level 0.5 and length 0.3 of the radius. The second gives amplitude 0 and length 0. With the new code the first capture gives the same 0.3 of the radius. The second gives max(0, 0.5 × 0.8) = 0.4, so the spoke is 0.24 of the radius long and keeps shrinking by a fifth with each quiet capture. A byte of 64 gives amplitude -64. Its absolute value makes it act exactly like 192, so the sign handling does not change.

A new audio session is an edge case. MusicTabActivity calls setAudioSessionId again when playback moves on. The old levels then just decay away over the first captures of the new session, which looks natural, so I do not reset them there. The levels are only touched in onDraw, and the flag they depend on is also set in the callback. The listener is registered without a handler, so it probably posts to the main looper that created the Visualizer. In that case both run on the UI thread and the array needs no locking.

The public pieces MusicTabActivity relies on stay as they are: isActive, audioVisualizer, setDrawLine and setAudioSessionId keep their names and meaning. The only new public surface is the setter for the decay. I also update the file's header comment to say that onDraw can let spokes fall back gradually, so the description stays accurate.

A test should pin down the following. With the default decay, spoke lengths for a given capture match the old formula exactly. With decay 0.8, a loud capture followed by a silent one leaves a spoke at 0.8 of its previous level, not zero. Extra onDraw calls with no new capture do not lower the levels further. Values of -1 and 2 passed to the setter act like 0 and 0.95.

@@ -1,7 +1,8 @@
 /*
  * Renders a live waveform as 120 spokes that point outward from a circle. setAudioSessionId
  * attaches a Visualizer whose waveform callback stores the latest capture and invalidates the
- * view. onDraw then maps samples to spoke lengths. It draws nothing until isActive is set,
+ * view. onDraw then maps samples to spoke lengths, optionally letting each spoke fall back
+ * gradually from its peak instead of jumping. It draws nothing until isActive is set,
  * setDrawLine(true) has been called and a capture has arrived.
  */
 package video.player.music.Equalizer.Visaulizer;
@@ -23,6 +24,11 @@
     public Visualizer audioVisualizer;
     private boolean drawLine;
     private byte[] waveform;
+    private static final int LINES = 120;
+    // Each spoke's current length as a fraction (0 to 1) of the longest possible spoke.
+    private final float[] levels = new float[LINES];
+    private float decay;
+    private boolean newCapture;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleLineVisualizer(Context context) {
@@ -39,6 +45,16 @@
         this.drawLine = drawLine;
     }
 
+    /**
+     * Sets how slowly spokes fall back after a peak, from 0 (no smoothing, the default) up to
+     * 0.95. On each new capture a spoke keeps the larger of its new length and its previous
+     * length times decay, so higher values give a steadier ring. Values outside the range are
+     * clamped.
+     */
+    public void setDecay(float decay) {
+        this.decay = Math.max(0f, Math.min(decay, 0.95f));
+    }
+
     /** Captures from sessionId, replacing an earlier capture. */
     public void setAudioSessionId(int sessionId) {
         if (audioVisualizer != null) {
@@ -53,6 +69,7 @@
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                 waveform = bytes;
+                newCapture = true;
                 invalidate();
             }
 
@@ -74,18 +91,24 @@
         // Spokes start on a circle whose radius is 0.6 of the smaller half-dimension, and they can
         // reach at most 0.6 of that radius beyond it.
         float radius = Math.min(centerX, centerY) * 0.6f;
-        int lines = 120;
+        int lines = LINES;
         for (int i = 0; i < lines; i++) {
             // Spokes sample the capture evenly, and waveform bytes are unsigned 8-bit with 128 as
             // silence. A byte of 192 gives amplitude 64, which makes a spoke 64/128 × 0.6 = 0.3 of
-            // the radius long.
-            int amplitude = (waveform[i * waveform.length / lines] & 0xFF) - 128;
-            float length = Math.abs(amplitude) / 128f * radius * 0.6f;
+            // the radius long. Levels only change once per capture, so redraws without new data
+            // do not make spokes fall faster; with decay 0 a spoke simply takes the new level.
+            if (newCapture) {
+                int amplitude = (waveform[i * waveform.length / lines] & 0xFF) - 128;
+                float level = Math.abs(amplitude) / 128f;
+                levels[i] = Math.max(level, levels[i] * decay);
+            }
+            float length = levels[i] * radius * 0.6f;
             double angle = 2 * Math.PI * i / lines;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(centerX + cos * radius, centerY + sin * radius,
                     centerX + cos * (radius + length), centerY + sin * (radius + length), paint);
         }
+        newCapture = false;
     }
 }
